The republishers list fragment spells out the same saved-state restore of its content in two lifecycle callbacks, null check and cast included, and the "SAVE_CONTENT" key is typed as a literal in every place that writes or reads it. A slip in one of them would make the content vanish after recreation without any compile error. The restore rule and the key should each be stated once in this class. Behaviour must stay the same: same key, same restore in both callbacks at the same point relative to the superclass call, and a fresh fragment keeps the content it was given.

The fragment keeps its content alive across recreation by writing it to the outgoing Bundle in onSaveInstanceState() and reading it back in both onCreate() and onViewStateRestored(). The two reads are the same statement: if the Bundle is not null, fetch the parcelable under "SAVE_CONTENT", cast it to GarlaVel and assign it to the field. Only the comments around them and their position relative to the superclass call differ.

The weakness is that one rule lives in several spots with nothing tying them together. The key is a bare string in one write and two reads, so a typo compiles cleanly. If the write and a read drift apart, getParcelable() simply returns null and the field is set to null, which shows up later, when the feed request needs the content's original cid. The null check has the same exposure: if it changes in one callback, the other quietly keeps the old rule.

I want one private constant for the key and one private method, restoreSavedContent(), that holds the null check and the read. Both callbacks call it, and onSaveInstanceState() uses the constant. The constant keeps the value "SAVE_CONTENT" exactly, so the entry in the saved state has the same name as today. The explicit cast can go as well, because getParcelable() is generic and infers its type from the GarlaVel field it is assigned to.

The tempting alternative is to delete the restore in onViewStateRestored() altogether, since the comment in onCreate() already says both do the same thing. I am not doing that. The two callbacks run at different moments, and anything that sets the content between them is overwritten by the second restore today. A fragment instance can also get its view state restored without a new onCreate(). Dropping either call would be a change in behaviour that needs its own justification, whereas sharing the body is not.

Order matters and has to survive. In onCreate() the restore comes after super.onCreate(), and in onViewStateRestored() it comes before the superclass call, so that base-class code running during restoration already sees the content. Because of that I keep the helper limited to the read itself and leave each superclass call in its callback. The comments explaining why each restore happens stay beside the calls, where they still hold.

Take a first creation. The navigation code builds the fragment and immediately calls setContent(content), so the field holds, say, item A when onCreate(null) runs. Under the present lines the if is false and the field stays A; under the new lines restoreSavedContent(null) returns early and the field stays A. Now take a recreation, where the field starts as null and the Bundle holds A under "SAVE_CONTENT". Today onCreate() assigns A, and onViewStateRestored() assigns the value from its own Bundle again; with the helper both assignments happen at the same points with the same values.

The less obvious case is a Bundle that exists but carries null under the key, which is possible because onSaveInstanceState() writes the field even when it is null. Today the read yields null and replaces whatever the field held, and the helper does the same. It would be easy to guard against a null result while tidying, but that would alter what a non-null Bundle means here, so I state the overwrite in the helper's documentation instead. A Bundle with no such entry also yields null in both forms.

Tests should pin the round trip: save with content A, feed that Bundle to a new instance, and expect getContent() to return A after onCreate(). They should also check that a null Bundle leaves content from setContent() untouched, and that a Bundle with a null entry clears it, through each callback in turn. Nothing outside the class needs to follow, as setContent() and getContent() keep their signatures and both additions are private. The one thing to check is that no base class already declares a method called restoreSavedContent with the same parameter, which is unlikely and would probably surface at compile time.

@@ -19,6 +19,12 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class NewRepublishersUserListFragment extends NewUserListConcreteFragment<RepublishersFeed, RepublishersFeed> {
+    /**
+     * Key of the content in the saved state, shared by onSaveInstanceState() and
+     * restoreSavedContent().
+     */
+    private static final String SAVE_CONTENT = "SAVE_CONTENT";
+
     /**
      * Must be set, either by setContent() or from saved state, before requestFeed() runs, because
      * that call reads its original cid.
@@ -42,18 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // onViewStateRestored() performs the same restore, so content is present after either
-            // callback.
-            this.content = (GarlaVel) savedInstanceState.getParcelable("SAVE_CONTENT");
-        }
+        // onViewStateRestored() performs the same restore, so content is present after either
+        // callback.
+        restoreSavedContent(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written even when content is null; a null here restores as null.
-        outState.putParcelable("SAVE_CONTENT", this.content);
+        outState.putParcelable(SAVE_CONTENT, this.content);
     }
 
     @Override
@@ -67,10 +71,21 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Restored before the superclass runs, so base-class code during restoration already sees
         // the content.
-        if (savedInstanceState != null) {
-            this.content = (GarlaVel) savedInstanceState.getParcelable("SAVE_CONTENT");
+        restoreSavedContent(savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Replaces the content with the one in the saved state, even when the saved one is null.
+     * Without a saved state, as on first creation, the content given to setContent() is kept.
+     *
+     * @param savedInstanceState the state handed to the lifecycle callback, may be null
+     */
+    private void restoreSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-        super.onViewStateRestored(savedInstanceState);
+        this.content = savedInstanceState.getParcelable(SAVE_CONTENT);
     }
 
     @Override
